Whether a player item can play depends on one media url chosen per video: the HD url for video mode, the audio url otherwise. Some lessons carry only one of the two. For those, the factory builds an item whose play url is empty, and the player has nothing to open. Callers should be able to ask for a fallback: when the preferred url is missing and the other one exists, the item should play the other kind instead of being unplayable. This should work for both the single-video factory and the list factory. Existing calls must behave exactly as they do now.

Today the single-video factory `createPlayerItem` always hands `createPlayerItemFull` the value true for `isFlash` and `video.getVideoHDUrl()` as the url. The list factory `createPlayerItemList` picks `isFlash ? videoHdUrl : videoAudioUrl` for every video in every part. Nothing checks whether the chosen url is empty. `createPlayerItemFull` copies that url into both the play url and the original url. It also sets the media type to "flash_g" or "flash_y" and `setVideo(isFlash)` from the flag it is given. A video with no audio url, requested in audio mode, therefore becomes an item with an empty play url. The same happens to a video with no HD url in video mode.

The wanted behaviour is opt-in. `CourseWarePresenter`, `PointFragment` and `ChapterFragment` call the current signatures, and they must keep compiling and keep getting the same items. So the existing `createPlayerItem` and `createPlayerItemList` keep their signatures and delegate to new overloads with one extra trailing boolean, passing false. The flag lives on the two factories and not on `createPlayerItemFull`. The core method already takes an explicit url and an explicit `isFlash`, so the caller there already decides everything. The choice of url only happens in the two wrappers.

I also don't want to fall back silently by default. That would change what current screens show. A chapter list opened in audio mode would suddenly contain video items, and the caller may not expect that.

When the fallback kicks in, the item has to be built as the other kind, not just given the other url. If an audio-mode item pointed at an HD video url while still reporting "flash_y" and `setVideo(false)`, the player would be told the wrong media type. So the per-item flag flips together with the url. In the list loop, I compute whether to switch and derive `itemIsFlash` from it. The url is then simply `itemIsFlash ? videoHdUrl : videoAudioUrl`. With the switch off, `itemIsFlash` equals `isFlash`, and the expression is exactly the one used today. In the single-video overload, the decision yields `useAudio`. The core method gets `!useAudio` as `isFlash` and the matching url.

The decision itself is shared in one small private helper. It switches only when the fallback is allowed, the preferred url is empty and the other url is not empty. It uses `StringUtil.isEmpty`, which the file already relies on for the download path. The file's own comment there says that both null and empty count as empty. If both urls are empty, the helper does not switch, and the item keeps the preferred kind with its empty url, as today. So the fallback never makes things worse.

Everything else about the item stays keyed to the video and not to the chosen kind. The download path still comes from `buildFilePath` with the video's stored path, media type and vID. The resume position is still read by user, subject, course and video id, so switching kinds does not lose the record. The Android id is still read once per list. An exception still ends the loop and returns the partial list.

One example: a video has HD url "hd/1.mp4" and an empty audio url, and the list is built with `isFlash` false. Today the item's play url and original url are both "", its media type is "flash_y" and it is marked as not a video. With the fallback requested, the play url becomes "hd/1.mp4", the media type is "flash_g" and `setVideo(true)`. A second example: the single-video factory gets a video whose HD url is null and whose audio url is "a/1.mp3". Today that yields a "flash_g" item with a null url. With the fallback it yields a "flash_y" audio item playing "a/1.mp3". Without the fallback flag, both examples produce exactly today's items.

A test should cover several cases. A call without the flag must match today's output field for field in both factories. With the flag, a missing preferred url must switch both the url and the media type. When the preferred url is present, nothing must switch. When both urls are empty, the item must keep the requested kind. A mixed list should check that the switch is decided per video, not once for the whole list.

@@ -35,10 +35,25 @@
      * @return PlayerItem
      */
     public static PlayerItem createPlayerItem(boolean enableProxy, String eduSubId, String userId, Video video, String courseName) {
+        return PlayerItemFactory.createPlayerItem(enableProxy, eduSubId, userId, video, courseName, false);
+    }
+
+    /**
+     * 创建PlayerItem (包装方法), 可选择在视频地址为空时改用音频地址
+     *
+     * @param fallbackToAudio 视频地址为空且音频地址不为空时, 是否改为音频播放
+     * @return PlayerItem
+     */
+    public static PlayerItem createPlayerItem(boolean enableProxy, String eduSubId, String userId, Video video, String courseName, boolean fallbackToAudio) {
+        String videoHdUrl = video.getVideoHDUrl();
+        String videoAudioUrl = video.getAudioUrl();
+        // The HD url is used as a video item unless it is empty, fallbackToAudio is set and an
+        // audio url exists; then the item is built as audio from the audio url.
+        boolean useAudio = PlayerItemFactory.shouldUseOtherUrl(fallbackToAudio, videoHdUrl, videoAudioUrl);
         // Every field is read from the video except the Android id, which is looked up per call.
         // The video's own proxy flag is passed on as isDownload.
-        return PlayerItemFactory.createPlayerItemFull(enableProxy, true, video.getCwareUrl(), video.getCwareID(), video.getCwID(), eduSubId, userId,
-                KeyUtil.getKeyAndroidId(BaseApplication.appContext), video, video.getVideoID(), video.getVideoHDUrl(),
+        return PlayerItemFactory.createPlayerItemFull(enableProxy, !useAudio, video.getCwareUrl(), video.getCwareID(), video.getCwID(), eduSubId, userId,
+                KeyUtil.getKeyAndroidId(BaseApplication.appContext), video, video.getVideoID(), useAudio ? videoAudioUrl : videoHdUrl,
                 video.getVideoName(), courseName, video.isProxy());
     }
 
@@ -123,6 +138,16 @@
      * @return PlayerItem list
      */
     public static List<PlayerItem> createPlayerItemList(boolean isFlash, boolean enableProxy, String coursewareUrl, String courseId, String cwId, String eduSubId, String userId, String courseName, List<VideoPart> videoPartList) {
+        return PlayerItemFactory.createPlayerItemList(isFlash, enableProxy, coursewareUrl, courseId, cwId, eduSubId, userId, courseName, videoPartList, false);
+    }
+
+    /**
+     * 创建PlayerItem list, 可选择在首选地址为空时改用另一种地址
+     *
+     * @param fallbackToOther 首选地址为空且另一地址不为空时, 是否改用另一地址 (视频/音频)
+     * @return PlayerItem list
+     */
+    public static List<PlayerItem> createPlayerItemList(boolean isFlash, boolean enableProxy, String coursewareUrl, String courseId, String cwId, String eduSubId, String userId, String courseName, List<VideoPart> videoPartList, boolean fallbackToOther) {
         List<PlayerItem> playerItemList = new ArrayList<>();
         // A null part list gives an empty list, never null.
         if (videoPartList == null) {
@@ -139,10 +164,14 @@
                     String videoHdUrl = video.getVideoHDUrl();
                     String videoName = video.getVideoName();
                     String videoAudioUrl = video.getAudioUrl();
-                    // The url is the HD url when isFlash is true, otherwise the audio url. It
-                    // becomes the play url and the original url of the item.
-                    String videoUrl = isFlash ? videoHdUrl : videoAudioUrl;
-                    PlayerItem playerItem = PlayerItemFactory.createPlayerItemFull(enableProxy, isFlash, coursewareUrl, courseId, cwId, eduSubId, userId, androidId, video, videoId, videoUrl, videoName, courseName, video.isProxy());
+                    // The url is the HD url when isFlash is true, otherwise the audio url. With
+                    // fallbackToOther, an empty preferred url is replaced by the other kind when
+                    // that one exists, and the item is built as that kind. The url becomes the
+                    // play url and the original url of the item.
+                    boolean useOther = PlayerItemFactory.shouldUseOtherUrl(fallbackToOther, isFlash ? videoHdUrl : videoAudioUrl, isFlash ? videoAudioUrl : videoHdUrl);
+                    boolean itemIsFlash = useOther ? !isFlash : isFlash;
+                    String videoUrl = itemIsFlash ? videoHdUrl : videoAudioUrl;
+                    PlayerItem playerItem = PlayerItemFactory.createPlayerItemFull(enableProxy, itemIsFlash, coursewareUrl, courseId, cwId, eduSubId, userId, androidId, video, videoId, videoUrl, videoName, courseName, video.isProxy());
                     playerItemList.add(playerItem);
 
                 }
@@ -152,6 +181,18 @@
             DLPlayerLog.error("BizManagerModelHelp", "setBuyBizPlayerItems: Exception" + e.toString());
         }
         return playerItemList;
+    }
+
+    /**
+     * 首选地址为空且另一地址不为空时, 是否改用另一地址
+     *
+     * @param fallbackToOther 是否允许改用
+     * @param preferredUrl    首选地址
+     * @param otherUrl        另一地址
+     * @return 是否改用另一地址
+     */
+    private static boolean shouldUseOtherUrl(boolean fallbackToOther, String preferredUrl, String otherUrl) {
+        return fallbackToOther && StringUtil.isEmpty(preferredUrl) && !StringUtil.isEmpty(otherUrl);
     }
 
     /**
